The bind method in the draw_custom binding repeats the same five-line pattern eighteen times. Each time it sets the shared id variable, looks the view up, checks it for null and breaks out of a labelled block. The failure is then reported far below, where the message is built. This is hard to read, and adding or reordering a view means copying the pattern and keeping id in step by hand. I want each required view to take a single, readable step. The behaviour must stay exactly the same: the lookup order, the first-missing-id message, the ClassCastException on a wrong type and the CardView cast.

Today bind declares an int id outside a labelled block called missingId. For each of the eighteen children, it first assigns the child's R.id constant to id. It then calls rootView.findViewById(id) into a typed local and breaks out of the block if that local is null. Only if every lookup succeeds does it reach the return, which passes all eighteen locals plus the cast root to the private constructor. When a break happens, control falls through to the lines after the block. They read id, turn it into a name with getResources().getResourceName(id), and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. The value that identifies the failure travels through a mutable local that each step has to remember to overwrite, and the reporting sits at the bottom of the method, away from the check that triggers it. A maintainer who adds a view and forgets the id line would get an error naming the previous view, and the compiler would not complain. The break-and-fall-through shape is also the main reason the method is so long: each lookup costs four lines of control flow around one line that does real work.

I want to fold that pattern into one private static helper, requireView, which takes the root view and an id. It calls findViewById, and when the result is null it builds the message from getResourceName(id) and throws the same NullPointerException right there. Otherwise it returns the view. Each lookup in bind then becomes one declaration such as RadioButton appointColor = requireView(rootView, R.id.appointColor). The id is passed straight in, so there is nothing left to keep in step.

The helper has to be generic, declared as T extends View, and that matters for keeping behaviour the same. findViewById is itself generic, so inside the helper the conversion to T is unchecked and erased to View, and no cast happens there. The checked cast happens at the assignment in bind, where the compiler inserts a check against RadioButton, TextView, EditTextClearEnableView and so on. A view that has the right id but the wrong type still throws ClassCastException at the assignment, just as the old comment said. It is also not reported as missing, because the helper only tests for null. The old comment sat above the appointColor lookup and talked about "reaching the null check". I move that point into the helper's doc comment and reword it for the new shape.

The labelled block suggests one alternative: keep it and only shorten each step. But the block exists only to carry id to a shared throw site, and once the throw moves into the helper, the block and the id variable have no job left. A second alternative is to check all eighteen ids in a loop over an array first and then look them up again unchecked. That doubles the lookups and puts the ids in two lists that must agree, which is the kind of drift this refactor is meant to remove. A third is to have the constructor do the lookups itself. That would change when the CardView cast happens relative to the null checks, so I leave the constructor and its positional signature alone.

Order is the behaviour I must not disturb. bind runs the lookups in a fixed order and stops at the first failure, so the message names the earliest missing view. With the helper, each call either returns or throws, so the first throwing call ends bind and later calls never run. The declarations keep the exact order of the present lookups: appointColor, appointTransparent, backColor, closeDialog, creatAndEnter, customTitle, draw_Height, drawHeightUnitSpinner, drawResolution, draw_title, drawViewColor, draw_Width, drawWidthUnitSpinner, referGroup, referHeight, referResolution, referTitle, referWidth.

Take a layout where every child exists except referWidth. Today all seventeen earlier lookups succeed, then id is set to R.id.referWidth, the lookup returns null, the break fires, and the code after the block throws "Missing required view with ID: " followed by what getResourceName returns for R.id.referWidth. With the helper, the same seventeen calls return their views, the eighteenth finds null, and the helper throws with the same prefix and the same name, because it calls the same getResourceName on the same resources with the same id.

Now take a layout missing both customTitle and referWidth. Today the customTitle lookup breaks first, so only customTitle is named. The comment at the bottom of the method says exactly this. With the helper, the customTitle call throws and the referWidth call is never reached, so the message is identical. I keep that note, moved to the top of bind, because it still describes the behaviour.

The cast of rootView to CardView stays in the return statement, after all the lookups. A root of the wrong type with all children present still throws ClassCastException there. A root of the wrong type with a child missing still throws the NullPointerException first. The argument list and its order do not change, so the comment warning that the arguments are positional still holds, and I only re-indent it. The comments about the creatAndEnter spelling, the underscore and camel-case ids, and the radio group not being checked for containment are all still true. They move with their lookups and lose two spaces of indentation now that the block is gone.

Callers see nothing different. ActivityDrawListBinding calls DrawCustomBinding.bind on an included view and keeps the result in a field called custom. The signature of bind, its return type, the public fields and the thrown exception types and messages all stay as they are. The helper is private, so it adds nothing to the public surface, and it needs no new import: View is already imported, and the NonNull annotation is already in use. getResourceName behaves as before: if an id somehow had no resource entry, it would throw the same resources exception from inside the helper that it throws today from the bottom of bind.

A test should pin down three things against a layout inflated with one child removed. First, bind throws NullPointerException and the message starts with "Missing required view with ID: " and ends with that child's resource name. Second, with two children removed, the message names the one earlier in the lookup order. Third, with one child's type changed, for example a TextView where a RadioButton is expected, bind throws ClassCastException rather than NullPointerException. A happy-path case should check that each public field holds the view with the matching layout id, which catches any reordering of the return arguments.

@@ -145,136 +145,59 @@
 
   @NonNull
   public static DrawCustomBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.appointColor;
-      // findViewById is generic, so a view with this id but a different type throws
-      // ClassCastException at the assignment rather than reaching the null check.
-      RadioButton appointColor = rootView.findViewById(id);
-      if (appointColor == null) {
-        break missingId;
-      }
-
-      id = R.id.appointTransparent;
-      RadioButton appointTransparent = rootView.findViewById(id);
-      if (appointTransparent == null) {
-        break missingId;
-      }
-
-      id = R.id.backColor;
-      TextView backColor = rootView.findViewById(id);
-      if (backColor == null) {
-        break missingId;
-      }
-
-      id = R.id.closeDialog;
-      TextView closeDialog = rootView.findViewById(id);
-      if (closeDialog == null) {
-        break missingId;
-      }
-
-      // The layout id is spelled creatAndEnter; the view found here ends up in createAndEnterText.
-      id = R.id.creatAndEnter;
-      TextView creatAndEnter = rootView.findViewById(id);
-      if (creatAndEnter == null) {
-        break missingId;
-      }
-
-      id = R.id.customTitle;
-      TextView customTitle = rootView.findViewById(id);
-      if (customTitle == null) {
-        break missingId;
-      }
-
-      // The height, width and title ids use underscores (draw_Height, draw_Width, draw_title),
-      // while the spinner and resolution ids use camel case. Each spelling must match the layout
-      // exactly, or bind throws.
-      id = R.id.draw_Height;
-      EditTextClearEnableView drawHeight = rootView.findViewById(id);
-      if (drawHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.drawHeightUnitSpinner;
-      AppCompatSpinner drawHeightUnitSpinner = rootView.findViewById(id);
-      if (drawHeightUnitSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.drawResolution;
-      EditTextClearEnableView drawResolution = rootView.findViewById(id);
-      if (drawResolution == null) {
-        break missingId;
-      }
-
-      id = R.id.draw_title;
-      EditTextClearEnableView drawTitle = rootView.findViewById(id);
-      if (drawTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.drawViewColor;
-      AppCompatImageView drawViewColor = rootView.findViewById(id);
-      if (drawViewColor == null) {
-        break missingId;
-      }
-
-      id = R.id.draw_Width;
-      EditTextClearEnableView drawWidth = rootView.findViewById(id);
-      if (drawWidth == null) {
-        break missingId;
-      }
-
-      id = R.id.drawWidthUnitSpinner;
-      AppCompatSpinner drawWidthUnitSpinner = rootView.findViewById(id);
-      if (drawWidthUnitSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.referGroup;
-      // The group is looked up independently of appointColor and appointTransparent; bind does not
-      // check that the two radio buttons sit inside it.
-      RadioGroup referGroup = rootView.findViewById(id);
-      if (referGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.referHeight;
-      TextView referHeight = rootView.findViewById(id);
-      if (referHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.referResolution;
-      TextView referResolution = rootView.findViewById(id);
-      if (referResolution == null) {
-        break missingId;
-      }
-
-      id = R.id.referTitle;
-      TextView referTitle = rootView.findViewById(id);
-      if (referTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.referWidth;
-      TextView referWidth = rootView.findViewById(id);
-      if (referWidth == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and must stay in the constructor's order, or views land in the
-      // wrong fields without any compile error. The cast requires the layout root to be a
-      // CardView.
-      return new DrawCustomBinding((CardView) rootView, appointColor, appointTransparent,
-          backColor, closeDialog, creatAndEnter, customTitle, drawHeight, drawHeightUnitSpinner,
-          drawResolution, drawTitle, drawViewColor, drawWidth, drawWidthUnitSpinner, referGroup,
-          referHeight, referResolution, referTitle, referWidth);
+    // Each requireView call throws as soon as its view is missing, so lookups stop at the first
+    // failure. If both customTitle and referWidth are missing, only customTitle appears in the
+    // message because it is checked first.
+    RadioButton appointColor = requireView(rootView, R.id.appointColor);
+    RadioButton appointTransparent = requireView(rootView, R.id.appointTransparent);
+    TextView backColor = requireView(rootView, R.id.backColor);
+    TextView closeDialog = requireView(rootView, R.id.closeDialog);
+
+    // The layout id is spelled creatAndEnter; the view found here ends up in createAndEnterText.
+    TextView creatAndEnter = requireView(rootView, R.id.creatAndEnter);
+    TextView customTitle = requireView(rootView, R.id.customTitle);
+
+    // The height, width and title ids use underscores (draw_Height, draw_Width, draw_title),
+    // while the spinner and resolution ids use camel case. Each spelling must match the layout
+    // exactly, or bind throws.
+    EditTextClearEnableView drawHeight = requireView(rootView, R.id.draw_Height);
+    AppCompatSpinner drawHeightUnitSpinner = requireView(rootView, R.id.drawHeightUnitSpinner);
+    EditTextClearEnableView drawResolution = requireView(rootView, R.id.drawResolution);
+    EditTextClearEnableView drawTitle = requireView(rootView, R.id.draw_title);
+
+    AppCompatImageView drawViewColor = requireView(rootView, R.id.drawViewColor);
+    EditTextClearEnableView drawWidth = requireView(rootView, R.id.draw_Width);
+    AppCompatSpinner drawWidthUnitSpinner = requireView(rootView, R.id.drawWidthUnitSpinner);
+
+    // The group is looked up independently of appointColor and appointTransparent; bind does not
+    // check that the two radio buttons sit inside it.
+    RadioGroup referGroup = requireView(rootView, R.id.referGroup);
+    TextView referHeight = requireView(rootView, R.id.referHeight);
+    TextView referResolution = requireView(rootView, R.id.referResolution);
+    TextView referTitle = requireView(rootView, R.id.referTitle);
+    TextView referWidth = requireView(rootView, R.id.referWidth);
+
+    // Arguments are positional and must stay in the constructor's order, or views land in the
+    // wrong fields without any compile error. The cast requires the layout root to be a
+    // CardView.
+    return new DrawCustomBinding((CardView) rootView, appointColor, appointTransparent,
+        backColor, closeDialog, creatAndEnter, customTitle, drawHeight, drawHeightUnitSpinner,
+        drawResolution, drawTitle, drawViewColor, drawWidth, drawWidthUnitSpinner, referGroup,
+        referHeight, referResolution, referTitle, referWidth);
+  }
+
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming its id when it
+   * is absent. The result is generic, so a view with this id but a different type throws
+   * ClassCastException at the caller's assignment rather than being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups stop at the first failure. If both customTitle and referWidth are missing, only
-    // customTitle appears in the message because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
